The helpers for reading values passed in from ActionScript only offer string, boolean and int conversions. An ActionScript Number carrying a fraction, such as a ratio, a volume or a delay in seconds, cannot be read without losing it. Extension functions need to read fractional numbers, both as named properties and as direct arguments, with the same default-on-failure behaviour as the existing readers.

Each typed reader in this class follows one pattern. It starts with the caller's default, tries a single FREObject conversion inside a try that catches Throwable, and returns whatever it holds at the end. getIntProperty and getInt are the only numeric readers. They call getAsInt, so an ActionScript Number such as 0.75 probably fails that conversion and the caller gets its default back. There is no reader that returns a double.

I want two readers that match the int pair, getDoubleProperty and getDouble, built on FREObject.getAsDouble. The existing readers suggest two shapes. One is a named-property reader that calls getProperty and skips a null property. The other converts the object itself, where a null object throws inside the try and falls back to the default. I copy both exactly, so the rules callers already rely on carry over unchanged: a missing property or any failure returns the default, and nothing is thrown.

I considered changing getInt to read a double and round it. That would change what current callers get. FunctionSetProgress passes its first argument through getInt and expects an int, so a new pair is safer than altering the old one. Each new method goes right after its int counterpart, so the property readers and the direct readers stay grouped. Both are additions, so no caller has to change. Every existing call still compiles and returns what it returns today.

Take an argument holding the Number 0.75. Today getInt(arg, 0) most likely yields 0, the default, and no reader can return the fraction. With the new reader, getDouble(arg, 0.0) returns 0.75. For a property, take an object with delay set to 2.5. getDoubleProperty(object, "delay", 1.0) returns 2.5. If the object has no delay property, getProperty returns null and the result stays 1.0. A whole number such as 3 should still convert and return 3.0, because getAsDouble accepts an ActionScript int as well. That is the main advantage over the int readers, which only work in one direction.

A test should cover four cases. A fractional Number must come back exactly. A missing property, a null FREObject and a non-numeric value such as a string must each return the supplied default rather than throw. Passing a Double.NaN default through an object that fails to convert should return NaN, which confirms the default is handed back untouched. No import is needed, because FREObject is already imported. The property reader's comment follows the same "same pattern" wording as the other property readers, so the class still reads as a set.

@@ -85,6 +85,24 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	public static double getDoubleProperty(FREObject object, String name, double defaultValue) {
+		// Same pattern again, converting the property with getAsDouble so that fractional
+		// ActionScript Numbers keep their value.
+		double result = defaultValue;
+
+		try {
+			FREObject property = object.getProperty(name);
+			if (property != null)
+				result = property.getAsDouble();
+		} catch (Throwable t) {
+			;
+		}
+
+		return result;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
 	public static String getString(FREObject object, String defaultValue) {
 		// Converts the object itself rather than a named property; a null object throws inside the
 		// try and returns defaultValue.
@@ -120,6 +138,22 @@
 
 		try {
 			result = object.getAsInt();
+		} catch (Throwable t) {
+			;
+		}
+
+		return result;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	public static double getDouble(FREObject object, double defaultValue) {
+		// Converts the object itself with getAsDouble; a null object throws inside the try and
+		// returns defaultValue.
+		double result = defaultValue;
+
+		try {
+			result = object.getAsDouble();
 		} catch (Throwable t) {
 			;
 		}
